When an ad cue in a live stream produces no ad, debug output does not say why. A failed or empty configuration lookup, a missing or wrongly typed ad URL setting, and an ad request that returns nothing all pass without explanation. In debug mode, each should leave a distinct log message, and a returned ad should be logged too. Ad behaviour must stay the same.

Three decisions determine whether a cue becomes an ad, and each can fail quietly. The constructor looks up the "VastTracking" configuration and leaves configModule null both when the list is null or empty and when a UVPAPIException is thrown, and the exception is discarded. Later, the adUrl parameter must be non-null and of type 100, otherwise the whole request is skipped. Finally, getVastAd may return null, in which case the block guarded by videoAd != null does not run. Someone with debug mode on sees no ad in all of these cases, with at most the "Ad URL" line or a generic exception message here to tell a configuration mistake from an ad server with nothing to offer.

I want the message at the point where each reason is known. One generic line at the end of the cue handling would be shorter, but by then a null parameter, a wrong type and an empty response would look the same. In the constructor I separate the empty result from the thrown exception, since the first suggests missing configuration and the second a lookup that went wrong, and I include the exception's message. For the parameter, I report the actual type when it is not 100, because that is the value someone has to correct.

Take a cue with id abc whose adUrl value has type 3. Today the condition is false and nothing is written about it; with the new check, debug output says the parameter has type 3 instead of 100 and that abc is skipped, and the same condition still rejects it. If the type is 100 but the request returns null for a duration of 30000, today videoAd simply becomes null. Afterwards a warning gives abc, 30000, the cue timestamp and the current adStarted value. I include that flag because it keeps its earlier value when no ad comes back, so a true there points to a previous ad still being timed. When an ad is returned, a debug line confirms it and says whether it carries tracking data, which matters because without it there are no URLs to ping.

Everything sits behind isDebugMode, so ordinary playback writes nothing extra. I keep the ad URL out of the new messages; the id and timestamp are enough to match a cue. A null configModule still fails at getParameter exactly as before, and I leave that alone since turning it into a clean skip would be a change of behaviour; the constructor message explains the cause earlier. One thing still has to be checked: the constructor messages only appear if debug mode is switched on before the tracker is created.

A test should pin down that each failure gives its own message in debug mode and none outside it, and that a rejected parameter still leads to no ad request. It should also cover a returned ad with null tracking, since the new line has to report that case without touching the tracking object itself.

@@ -117,9 +117,15 @@
             if (moduleList != null && moduleList.size() > 0) {
                 // Only the first returned module is used; any others are ignored.
                 configModule = moduleList.get(0);
+            } else if (UVPAPI.getInstance().isDebugMode()) {
+                Log.w(TAG, "No VastTracking module configured, ads cannot be requested");
             }
         } catch (UVPAPIException e) {
             configModule = null;
+
+            if (UVPAPI.getInstance().isDebugMode()) {
+                Log.e(TAG, "VastTracking configuration lookup failed: " + e.getMessage());
+            }
         }
     }
 
@@ -286,6 +292,16 @@
                         // loaded in the constructor.
                         Value adUrlValue = configModule.getParameter("adUrl");
 
+                        // Without a usable url no ad is requested, so log why this cue is skipped.
+                        if (UVPAPI.getInstance().isDebugMode()) {
+                            if (adUrlValue == null) {
+                                Log.w(TAG, "No adUrl parameter configured, skipping ad " + videoId);
+                            } else if (adUrlValue.getType() != 100) {
+                                Log.w(TAG, "adUrl parameter has type " + adUrlValue.getType()
+                                        + " instead of 100, skipping ad " + videoId);
+                            }
+                        }
+
                         // only proceed if config value exists and is a url type (100)
                         if (adUrlValue != null && adUrlValue.getType() == 100) {
                             String adUrl = (String) adUrlValue.getValue();
@@ -300,6 +316,18 @@
                             // When no ad is returned, videoAd becomes null and no ad start is
                             // notified, and adStarted keeps its previous value.
                             videoAd = UVPAPI.getInstance().getVastAd(event.getPlayerId(), adUrl, adDuration);
+
+                            if (UVPAPI.getInstance().isDebugMode()) {
+                                if (videoAd == null) {
+                                    // adStarted shows whether a previous ad is still being timed.
+                                    Log.w(TAG, "No ad returned for " + videoId + ", duration: " + adDuration
+                                            + ", timestamp: " + timeStamp + ", adStarted: " + adStarted);
+                                } else {
+                                    Log.d(TAG, "Ad returned for " + videoId + ", duration: " + adDuration
+                                            + ", has tracking: " + (videoAd.getTracking() != null));
+                                }
+                            }
+
                             if (videoAd != null) {
                                 // Clearing here, only once a new ad exists, lets every tracking
                                 // type fire again for the new ad.
